The TD target test exercises the agents tab only partly. The sort control is tapped once, so nothing checks that a second tap restores the first order. Search is tried only with a term that matches an agent, so nothing checks what happens when no agent matches, or that clearing such a search restores the list. The test should cover both so regressions in either are caught.

The test now opens the agents tab and records the names in their first order as `agents`. It taps `ivAgentSort` once and waits for `reversed`. It types "kyaw", expects a single match, then taps `ivAgentClear` and asserts that `reversed` is back. At that point the sort has flipped once and the search has only ever returned a hit. Two gaps follow. A sort control that flips once and then sticks would pass. So would a search that shows stale rows, or the whole list, when nothing matches.

I want to extend the end of the existing test rather than start a new one. By then the list is in a known state: both agents are showing, in descending order. First I type a term no agent name contains and wait until `rows` finds no `agent_name_tv` at all. Then I clear and wait until two rows are back, still in `reversed` order, since clearing must not reset the sort. Finally I tap the sort a second time and wait until the rows equal `agents` again. I put the no-match search after a clear rather than before the "kyaw" search. That way it does not depend on whether `AppRun.type` replaces the field's text or appends to it; the clear button has just emptied the field either way. Before each tap or type I scroll to position 1 and idle, as the existing steps do, so the control's item is attached. This assumes the header items holding the search box stay in the adapter when the agent rows are empty, which is probably so, because the search box has to stay usable to clear the term.

Take the names as two agents whose first order is Aung Mobile Shop, then Kyaw Phone Center. Today the test ends with rows equal to [Kyaw Phone Center, Aung Mobile Shop] and checks nothing more. With the extension, typing "zzz" should give `rows` an empty list. Clearing should give [Kyaw Phone Center, Aung Mobile Shop] again. The second sort tap should give [Aung Mobile Shop, Kyaw Phone Center], which equals `agents`. A control that does not toggle back would leave the reversed list, and "first order again" would time out.

There are a few edge cases. The empty wait checks `isEmpty()` on a list that held two names just before, so it cannot pass before the search is applied. `rows` reads the adapter count on every pass, so a shorter list while nothing matches is handled. Its `LinkedHashSet` would merge two agents with the same name, but these two differ, so counts stay exact. `agents` is assigned only once, so the lambda can capture it.

The class comment lists the steps in order, so I update it to mention the no-match search and the second sort tap. Nothing else in the test changes, and every existing check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens the TD target tile as a TD and checks the DSE tab. It then switches to the agents tab,
- * toggles the sort order, searches, and clears the search. Names are read through rows, which
+ * toggles the sort order, searches, and clears the search, then tries a search that matches no
+ * agent, clears it and toggles the sort back. Names are read through rows, which
  * scrolls to every adapter position, idling the main looper each time, and collects matching
  * TextViews through the recursive texts, so items off screen are counted too. The LinkedHashSet
  * keeps first-seen order and drops names seen at several scroll positions, so two agents with the
@@ -85,6 +86,27 @@
         AppRun.tap(list.findViewById(R.id.ivAgentClear));
         AppRun.await("all agents again", () -> rows(list, R.id.agent_name_tv).size() == 2);
         assertEquals(reversed, rows(list, R.id.agent_name_tv));
+
+        // A search that matches no agent leaves no agent rows. It is typed right after a clear, so
+        // the field starts empty whether typing replaces or appends.
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.type(list.findViewById(R.id.etAgentSearch), "zzz");
+        AppRun.await("no search result", () -> rows(list, R.id.agent_name_tv).isEmpty());
+
+        // Clearing it brings both agents back, still descending.
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.tap(list.findViewById(R.id.ivAgentClear));
+        AppRun.await("all agents after no match", () -> rows(list, R.id.agent_name_tv).size() == 2);
+        assertEquals(reversed, rows(list, R.id.agent_name_tv));
+
+        // A second sort tap toggles back to the order the agents first came in.
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.tap(list.findViewById(R.id.ivAgentSort));
+        AppRun.await("first order again", () -> rows(list, R.id.agent_name_tv).equals(agents));
+        assertEquals(agents, rows(list, R.id.agent_name_tv));
     }
 
     /** The texts of a row view over the whole list, scrolling it row by row (the screen shows few). */
